An upload run can report "finished" while a log file it rotated out is still on its way back. When the head of the queue is the file LogCache is writing, the handler rotates it and expects the path to return through message 4. The handler only remembers this for the current pass. If a later pass finds the queue empty before that path arrives, it reports success and ends the run, and the rotated file is then uploaded after the finish. A run should end only after every file it rotated has come back and been handled.

In the code-2 branch the handler walks the head of pendingFiles. A file whose name equals LogCache's current file name is rotated and removed from the queue. Zero-length files are reported with code "4" and deleted. The first non-empty file is handed to FileUploader. A local boolean, rotated, stops the "all files were empty" branch from calling notifyResult and onUploadFinished when this pass rotated something. The comment there says why: a rotated file comes back through message 4.

The weakness is that rotated is a local variable. It dies when handleMessage returns, and the looper handles one message at a time. So the promise that the rotated file will come back only holds for the pass that did the rotating. Take a queue of dir/current.log and dir/b.log, where getCurrentFileName() returns "current.log". The first pass rotates current.log, sets rotated, and starts uploading b.log. When b.log finishes, code 2 is probably posted again; the log text "Current upload task has finished and to upload next" suggests that. If message 4 with the rotated path has not arrived yet, that pass finds pendingFiles empty. It takes the "empty queue on entry" branch, calls notifyResult with "0" and onUploadFinished, and the run is over. Then message 4 arrives, queues the path and posts code 2. The rotated file is uploaded after the run was declared done, and probably a second success report follows. The same thing happens through the "all files were empty" branch when the rotation happened in an earlier pass.

The fix is to keep the knowledge of an outstanding rotation in the handler itself, across messages. I will use a private int counter on UploadHandler. It is touched only from handleMessage, which runs on the one looper thread, so it needs no synchronisation. I do not put it in the manager. No other class needs it, and the manager's fields are shared with the listener and other code I would rather not disturb.

I choose a counter over a boolean because a queue could name the current file more than once, or rotations could happen in several passes before their paths return. Each rotation must be settled by its own message 4. I also considered recording the rotated file's name and matching it when message 4 arrives. But I do not know whether rotateFile hands back the same path or a renamed one. A name that never matched would leave the run hanging forever, so counting is the safer choice.

The counter goes up where rotated = true stands now, and the local flag goes away. Both finishing branches in code 2 then check it. The branch for a queue that emptied during the pass finishes only when the counter is zero. So does the branch for a queue that was empty on entry. Otherwise both log how many rotated files are still outstanding and return without finishing. Message 4 posts code 2 again once the path is queued, so the run picks itself up. In code 4, before the path is queued, the counter goes down by one when it is above zero. The floor at zero keeps a message 4 from some other sender from driving it negative.

Stopping has to clear the counter. Code 3 cancels the current task and calls stopUploading. The canUpload() failure branch in code 2 also calls stopUploading. In both the run is over, so I reset the counter there. Otherwise a rotation left over from a stopped run would keep the next run from ever reporting success. A rotated path that arrives after a stop still goes through code 4 and posts code 2, as it does today. With the counter at zero, that pass behaves exactly as the present code would.

With the change, the example goes like this. After the first pass the counter is 1 and b.log is uploading. The completion pass sees an empty queue and a counter of 1, so it logs and waits. Message 4 brings the counter to 0, queues the rotated path and posts code 2, which uploads it. The pass after that sees an empty queue and a counter of 0, and reports "0" exactly once. If message 4 arrives before b.log finishes, the order is the same as today. I am not trying to change how code 2 behaves while an upload is running here; that belongs to a separate change.

Two edge cases remain. If rotateFile ever fails to send its path back, the run now waits instead of finishing early. That matches what the existing comment promises about message 4. If a message 4 that is not a rotation arrives while a rotation is outstanding, the counter drops one early. In the worst case that is the present behaviour, never worse. No result codes, message texts or the order of notifyResult and onUploadFinished calls change. The only new output is the waiting log line.

A test should drive the handler with a queue holding the current file and one non-empty file. It should deliver a code 2 before the code 4 and assert that notifyResult is not called with "0". Then it should deliver the code 4 and assert that exactly one success report follows the upload of the rotated path. A second test should send code 3 while a rotation is outstanding. It should then check that the next run, started on an empty queue, finishes at once.

@@ -22,6 +22,10 @@
     
     final LogFileUploadManager manager;
     
+    // Number of files rotated out of LogCache whose paths have not yet come back through
+    // message 4. Only touched on the looper thread, so it needs no locking.
+    private int pendingRotations = 0;
+    
     UploadHandler(LogFileUploadManager logFileUploadManager, Looper looper)
     {
         super(looper);
@@ -41,7 +45,6 @@
                     if (manager.pendingFiles.size() > 0)
                     {
                         String fileName = null;
-                        boolean rotated = false;
                         
                         // Clears the queue head until it finds a non-empty file. A file matching
                         // LogCache's current file name is rotated and dropped from the queue. A
@@ -52,7 +55,9 @@
                             File file = new File(fileName);
                             if (file.getName().equals(LogCache.getInstance().getCurrentFileName())) {
                                 LogCache.getInstance().rotateFile();
-                                rotated = true;
+                                // Its path comes back through message 4, so the run has to wait
+                                // for it before it may be reported as finished.
+                                pendingRotations++;
                                 manager.pendingFiles.remove(0);
                             } else
                             {
@@ -89,21 +94,33 @@
                             // Logs the file whose upload was just started.
                             TLog.logi(LogFileUploadManager.TAG,
                                       "Current upload task has finished and to upload next -->  " + fileName);
-                        } else if (!rotated)
+                        } else if (pendingRotations == 0)
                         {
                             // A rotated file comes back through message 4, so only a queue of
-                            // empty files ends the upload here.
+                            // empty files with no rotation outstanding ends the upload here.
                             manager.notifyResult("\u65e5\u5fd7\u6587\u4ef6\u4e0a\u4f20\u5b8c\u6bd5\uff01", true, "0", "");
                             manager.onUploadFinished();
+                        } else
+                        {
+                            TLog.logi(LogFileUploadManager.TAG,
+                                      "Waiting for " + pendingRotations + " rotated log file(s) before finishing");
                         }
+                    } else if (pendingRotations == 0)
+                    {
+                        // An empty queue on entry with no rotation outstanding counts as success
+                        // and finishes the upload run.
+                        manager.notifyResult("\u65e5\u5fd7\u6587\u4ef6\u4e0a\u4f20\u5b8c\u6bd5\uff01", true, "0", "");
+                        manager.onUploadFinished();
                     } else
                     {
-                        // An empty queue on entry counts as success and finishes the upload run.
-                        manager.notifyResult("\u65e5\u5fd7\u6587\u4ef6\u4e0a\u4f20\u5b8c\u6bd5\uff01", true, "0", "");
-                        manager.onUploadFinished();
+                        // A rotated file has not come back yet; message 4 posts code 2 again
+                        // once its path is queued.
+                        TLog.logi(LogFileUploadManager.TAG,
+                                  "Waiting for " + pendingRotations + " rotated log file(s) before finishing");
                     }
                 } else
                 {
+                    pendingRotations = 0;
                     manager.stopUploading();
                     manager.notifyResult("\u7f51\u8def\u72b6\u6001\u4e0d\u7b26\u5408\u4e0a\u4f20\u6761\u4ef6\uff01", false, "5", "");
                 }
@@ -125,13 +142,19 @@
                               "Cancel : the mCurrentUploadFileInfo is null !");
                 }
                 
+                // The run is over, so rotations it was waiting for no longer hold it open.
+                pendingRotations = 0;
                 manager.stopUploading();
                 manager.notifyResult("\u7f51\u7edc\u72b6\u6001\u53d8\u66f4\uff0c\u4e0d\u7b26\u5408\u4e0a\u4f20\u65e5\u5fd7\u6761\u4ef6\u505c\u6b62\u4e0a\u4f20\uff01", false, "5", "");
                 break;
             case 4:
-                // The message object must be a String path; it goes to the end of the queue before
-                // code 2 is posted through the manager's handler.
+                // The message object must be a String path; it settles one outstanding rotation and
+                // goes to the end of the queue before code 2 is posted through the manager's handler.
                 String fileName = (String) msg.obj;
+                if (pendingRotations > 0)
+                {
+                    pendingRotations--;
+                }
                 manager.pendingFiles.add(fileName);
                 
                 manager.handler.sendEmptyMessage(2);
